Registering a citizen writes and uploads three photos (face, card front, card back) one after another. Each JPEG save and each RG11 upload waits for the previous one, so the user waits for the sum of all three before RG18 can report the status. The three photos do not depend on each other, so the wait should shrink to roughly the slowest one. The saved names, the "s"/"e" status and the error handling must stay as they are.

Both operations work in strict sequence on a single thread. In `storePhotos` the three `PhotoPicker.save` calls are arguments to `storeFileNames`, evaluated left to right, each encoding and writing its file before the next starts. In `uploadPhotos` each RG11 call encodes its bitmap with `jpeg` and then blocks on a network round trip before the next line runs. The photos go to different file names and different RG11 endpoints, so nothing forces this order. The total time is three encodes plus three writes, or three encodes plus three uploads, and that sits directly in front of the user on the registration screen.

My plan is to submit the three pieces of work to a small fixed pool of three threads and have the calling thread wait on the three futures. That keeps the shape of both methods. `storeFileNames` still gets the three names in the same positions, and `sent` is still built with `&=` over all three results, so RG18 only starts once every upload has finished. I considered rebuilding this as an Rx chain with `zip` and schedulers. But `uploadPhotos` ends in `SusanooHandler.emit` on an emitter it creates itself, and both methods are already one blocking body inside `fromCallable`/`create`. A plain pool with `shutdown` in a `finally` changes the least. The pool is created per call because these run once per registration, not in a loop.

Errors need care. `Future.get` wraps whatever the task threw in an `ExecutionException`. If I passed that through, subscribers would get a different exception type than today's `IOException` from `save` or whatever RG11 throws. So a small `await` helper unwraps the cause and rethrows it. Both lambdas may throw `Exception`, so no new signature is needed. The futures are awaited face first, then front, then back. When several fail, the one reported is the first in that order, which matches the order the old code would have hit them.

One difference is real and belongs in the comments. Today a failing face save means the front and back are never written, and a face upload that throws means the other two are never attempted. With the pool, all three start at once. When the face one fails, the others still finish in the background after `shutdown`, so their files may exist on disk while no name is recorded. I think that is acceptable, since `storeFileNames` never runs and names are what the flow reads. A null RG11 result behaves exactly as before. With a null front result, face and back are still sent, `sent` ends false and `imageStatus` is "e", both before and after. With all three non-null, `sent` is true and the status is "s" in both versions.

`LorsaVioSusanooX` is now called from three threads at once with the same `activity`. It probably builds a separate request per call, but whether it shares mutable state still has to be checked. `PhotoPicker.save` probably returns the file name as a `String`, given the comment about a missing bitmap saving as "". The `Future<String>` type rests on that. Both existing comments describe sequential execution and need rewording, including the one explaining why `&=` makes all three uploads run.

A test should mock the three RG11 calls with one returning null and check that all three were invoked and RG18 got "e". It should make one save throw an `IOException` and check that the observable fails with that same `IOException`, not a wrapper, and that `storeFileNames` is never called. With blocking fakes, it can also show that the second upload starts before the first one returns.

@@ -17,6 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import static com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture.Interactor.jpeg;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
@@ -24,12 +29,19 @@
     @Override
     public Observable<Boolean> storePhotos(Activity activity, Entity.TakeCitizenPhotoInfo info) {
         return Observable.fromCallable(() -> {
-            // The three saves run before storeFileNames, so an IOException from any of them fails
-            // the observable and no name is recorded. A missing bitmap saves as "" and overwrites
-            // that name, while the null passport argument leaves the passport name unchanged.
-            PhotoPicker.storeFileNames(activity, PhotoPicker.save(activity, info.faceBitmap, "profile_image.jpg"),
-                    PhotoPicker.save(activity, info.frontCardBitmap, "card_front_image.jpg"),
-                    PhotoPicker.save(activity, info.backCardBitmap, "card_back_image.jpg"), null);
+            // The three saves run in parallel and storeFileNames waits for all of them, so an
+            // IOException from any of them fails the observable and no name is recorded, though the
+            // other files may still be written. A missing bitmap saves as "" and overwrites that
+            // name, while the null passport argument leaves the passport name unchanged.
+            ExecutorService pool = Executors.newFixedThreadPool(3);
+            try {
+                Future<String> face = pool.submit(() -> PhotoPicker.save(activity, info.faceBitmap, "profile_image.jpg"));
+                Future<String> front = pool.submit(() -> PhotoPicker.save(activity, info.frontCardBitmap, "card_front_image.jpg"));
+                Future<String> back = pool.submit(() -> PhotoPicker.save(activity, info.backCardBitmap, "card_back_image.jpg"));
+                PhotoPicker.storeFileNames(activity, await(face), await(front), await(back), null);
+            } finally {
+                pool.shutdown();
+            }
             return true;
         });
     }
@@ -40,16 +52,38 @@
     @Override
     public Observable<Entity.UploadImage> uploadPhotos(Activity activity, Entity.TakeCitizenPhotoInfo info) {
         return Observable.create(emitter -> {
-            // A non-null RG11 result counts as sent. The &= operator does not short-circuit, so
-            // all three uploads run: if only the front upload returns null, the back is still
+            // A non-null RG11 result counts as sent. The three uploads run in parallel and all of
+            // them are awaited before RG18: if only the front upload returns null, the back is still
             // sent, sent ends false and imageStatus becomes "e".
-            boolean sent = LorsaVioSusanooX.susanoox_RG11_UploadProfileImage(activity, jpeg(info.faceBitmap)) != null;
-            sent &= LorsaVioSusanooX.susanoox_RG11_UploadCardFrontImage(activity, jpeg(info.frontCardBitmap)) != null;
-            sent &= LorsaVioSusanooX.susanoox_RG11_UploadCardBackImage(activity, jpeg(info.backCardBitmap)) != null;
+            ExecutorService pool = Executors.newFixedThreadPool(3);
+            boolean sent;
+            try {
+                Future<Boolean> face = pool.submit(() -> LorsaVioSusanooX.susanoox_RG11_UploadProfileImage(activity, jpeg(info.faceBitmap)) != null);
+                Future<Boolean> front = pool.submit(() -> LorsaVioSusanooX.susanoox_RG11_UploadCardFrontImage(activity, jpeg(info.frontCardBitmap)) != null);
+                Future<Boolean> back = pool.submit(() -> LorsaVioSusanooX.susanoox_RG11_UploadCardBackImage(activity, jpeg(info.backCardBitmap)) != null);
+                sent = await(face);
+                sent &= await(front);
+                sent &= await(back);
+            } finally {
+                pool.shutdown();
+            }
             RG18_UpdateImageStatusRequestModel model = new RG18_UpdateImageStatusRequestModel();
             model.imageStatus = sent ? "s" : "e";
             LorsaVioSusanooX.susanoox_RG18_UpdateImageStatus(activity, SusanooHandler.emit(emitter, new Entity.UploadImage(),
                     resp -> LorsaVioCache.getInstance().setCache_RG18_UpdateImageStatus((RG18_UpdateImageStatusResponseModel) resp)), model);
         });
     }
+
+    // Waits for one parallel task and rethrows what it threw, so the observable fails with the
+    // same exception as when the work ran on the calling thread.
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
